The campaign list always shows every entry the store returns, although entries carry a type and only some are of type CAMPAIGN. The screen should be able to narrow the list to one type and go back to all, without another load and without changing the reported campaign count.

Each load currently fetches the campaigns for the store, reports their count, and assigns the mapped result of the whole list to `items`. The fetched list exists only as a local value inside the coroutine, so once the load ends nothing is left to narrow. The type distinction clearly matters, because the count already considers only entries of `Type.CAMPAIGN`, yet the screen has no way to ask for the same selection.

I keep the last loaded campaigns and the chosen type in the view model, and I derive `items` from both in one private function. The load and the new `onTypeFilterSelected` both go through it. Filtering `items` directly would not work well, because those are already `EpoxyItem` objects and dropping some would make it impossible to return to the full list. Running the load again for each choice would also work, but it would fetch the same data and report the count again for a purely visual change. A null type means no restriction and is the initial value, so the fragment, which calls `refresh()` without arguments, keeps getting every entry.

Suppose a load returns five campaigns, three of them of type `CAMPAIGN`. Today the mapper always receives all five. With the new code it still receives five while no type is chosen, three after `onTypeFilterSelected(Type.CAMPAIGN)`, and five again after passing null. `trackCampaignCount` keeps receiving the unfiltered list, so `campaignNo` is 3 in each case.

A type may be chosen before the first load succeeds. In that case nothing is published, since an empty list would look like a store without campaigns, but the choice is remembered and applied when the data arrives. If a later fetch fails, the earlier campaigns remain and can still be filtered. The comment about replacing items only on success has to change, because a filter choice now replaces them too. Tests should pin down the five and three example, a choice made before loading, and a choice that survives a second load. The fragment still needs a control that calls the new function.

@@ -45,6 +45,24 @@
     }
     val items = MutableLiveData<List<EpoxyItem>>()
     val campaignClickEvent = SingleLiveEvent<String>()
+    private var loadedCampaigns: List<Campaign>? = null
+    private var typeFilter: Type? = null
+
+    /**
+     * Shows only the campaigns of the given type, or all of them when it is null. The choice also
+     * applies to later loads.
+     */
+    fun onTypeFilterSelected(type: Type?) {
+        typeFilter = type
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Nothing is published before the first successful load.
+        val campaigns = loadedCampaigns ?: return
+        items.value = campaignListEpoxyItemMapper.map(
+            campaigns.filter { typeFilter == null || it.type == typeFilter })
+    }
 
     private fun trackCampaignCount(tracker: BasicTracker, campaigns: List<Campaign>) {
         // Only entries of Type.CAMPAIGN are counted: five campaigns with three of type CAMPAIGN
@@ -63,9 +81,10 @@
                 val storeId = storeRepository.getStoreId().awaitObservable()
                 val campaigns = campaignRepository.getCampaignTuple(storeId)
                 trackCampaignCount(campaignListTracker, campaigns)
-                // Items are replaced only on success, so after a failed load the previous list
-                // stays visible.
-                items.value = campaignListEpoxyItemMapper.map(campaigns)
+                // A load replaces the campaigns only on success, so after a failed load the
+                // previous list stays visible and can still be filtered.
+                loadedCampaigns = campaigns
+                publishItems()
             } catch (e: Exception) {
                 // Only parse or IO errors reach the UI. Any other exception is rethrown out of the
                 // coroutine to viewModelScope's handling, after finally has run.
